ImageLabelView is bound from list adapters on every row that scrolls into view, and each bind does more work than it needs. Both bind methods call setLayoutParams twice even when the size has not changed, so every rebind of a recycled row asks the list for another layout pass. Each bind also clears the label overlay when there was nothing to clear, and the label-placement loop exists twice. Rebinding a panel at the size it already has should not trigger relayout, and labels, sizing and image loading must behave exactly as they do today.

Right now, bindImage and bindImageWithWidth work the same way. Each one gets the image view's layout params and writes a width and a height into them. Then it calls setLayoutParams on the image view and again on the label view, using the same params object. After that it hands the url to ImageLoader, calls labelView.clearlables(), and loops over the tags to place them.

Every adapter that uses this panel calls the bind methods from its row-binding code. That covers the comment list, the community feeds, the publisher list, the photo article list and the home feed. So this code runs once for every row that appears on screen while the user scrolls. It is a hot path.

The cost comes from setLayoutParams, which always calls requestLayout, even when the new values match the old ones. One bind calls it twice. On a recycled row those requests reach the list while it is binding children, and that can force an extra layout pass over the list for each row shown.

Many binds never change the size at all. PhotoArticleAdapter passes the screen width as both dimensions, so every photo row has the same square size. In the feeds, rows that reuse a holder often have pictures with the same aspect ratio.

My fix is to stop calling setLayoutParams when the target size is already applied. I will write one private helper that takes a width and a height and compares them with the image view's current params. If they match, and the label view already holds the same params object, it returns without touching anything. If not, it writes the values and calls setLayoutParams on both views, as the code does today. The check that the label view holds the same object is needed. On the first bind the label view still has the params it got when inflated. The image view's inflated params might already have the target size by chance, and in that case skipping the call would leave the overlay with the wrong size. That check keeps the shared-params rule true, and the overlay keeps covering the image exactly.

There are two examples to test against. On a 1080-pixel screen with a square photo row, bindImage(1080, 1080, ...) works out a height of 1080 * 1080 / 1080 = 1080. Today the second bind of the same holder writes 1080 and 1080 again and calls requestLayout twice. With the helper, the second bind finds width 1080 and height 1080 already set with shared params, and no layout is requested. A feed row first bound to an 800x600 picture gets height 600/800*1080 = 810. If it is later rebound to a 1000x1000 picture, the height becomes 1080, the comparison fails, and both views get the new params just as before.

In bindImage I will also call DeviceInfo.getScreenWidth() only once. Today it is called once for the width and again inside the height formula. The height formula stays the same except that it uses the stored width. An infinite ratio from picture_width 0 still casts to Integer.MAX_VALUE, and the comment says so. The debug log still prints height and width in the same order and at the same point, before anything is applied.

In bindImageWithWidth the order of statements is already log first, then apply. That stays. I only replace the params writes with a call to the helper.

The second part is the label loop. It appears twice, with the same code. I will move it into one private method that takes the tag list and the width and height the picture is shown at.

That method also skips the clear when there is nothing to clear. I will add a hasLabels field. It is set to true right after clearlables is called with tags present, and to false when the overlay is cleared with no tags to add. If the new list is null or empty and the overlay is already known to be empty, the method returns early. Many feed rows have no tags, so this saves a call into the overlay view on each of those rows. I set the flag before the loop starts, not after each label. Float.valueOf can throw partway through a bad tag list and leave some labels on screen, and setting the flag first means the next bind still clears them.

I am keeping the placement arithmetic exactly as it is. The y fraction is multiplied by the height and passed first, and the x fraction is multiplied by the width. For example, img_y 0.25 and img_x 0.5 on a 1080x810 picture still give 202.5 and 540. I am also keeping Float.valueOf. I do not know the type of the tag getters, so switching to a string-parsing call might not compile. The direction test reduces to direction being null or equal to "0". That gives true in exactly the cases the if/else chain gives true, and false otherwise.

I am not skipping ImageLoader when the url has not changed, even though that looks tempting. A load that failed earlier would then never be retried when the row is rebound. ImageLoader already serves repeat urls from its memory cache, and the existing comment about a null url keeping the current image is still true. setUrlTag and onClick are not part of the bind cost, so they stay as they are.

Some comments become wrong and need fixing. The comment about the shared params object belongs in the helper, and it should say that the label view must also hold that object. The comment about clearing before rebinding moves into the label method and should mention the skip. The class header should say that a rebind at the size already applied leaves layout alone. The remark that labels are placed as in bindImage is still true, because both methods now call the same method.

Callers see the same behavior. All the signatures stay the same, and so do the sizes, the label positions and text, the tap handling and the log text. The only difference is that fewer layout requests and clears happen when nothing has changed.

A test should check several things. Two binds with the same dimensions should leave the image view's params object and values unchanged, and the second bind should not request layout. A bind that changes size should update both views, and they should share one params object afterwards. A first bind where the inflated params already happen to have the target size should still hand those params to the label view. A tagged bind followed by an untagged bind should clear the overlay, and two untagged binds in a row should not call clearlables. Label coordinates for fixed fractions should match the values worked out above.

@@ -2,7 +2,9 @@
  * Shows a picture scaled to a target width, with clickable labels overlaid at fractional
  * positions. The constructor inflates the layout through initView and keeps the root view for
  * getView. bindImage sizes the picture to the screen width and bindImageWithWidth to a width the
- * caller gives; both load the picture through ImageLoader and redraw the labels. setUrlTag stores
+ * caller gives; both load the picture through ImageLoader and redraw the labels, and both leave the
+ * layout untouched when the size is the one already applied, so rebinding a recycled row requests
+ * no extra layout pass. setUrlTag stores
  * a string on the image, and a tap on the image opens ArticleDetailActivity with that string as
  * the article id.
  */
@@ -29,6 +31,9 @@
 public class ImageLabelView extends BasePanel implements View.OnClickListener {
     private UrlImageView imageView;
     private LabelView labelView;
+    // True while labelView may still hold labels from an earlier bind, so an unlabelled rebind can
+    // skip clearing an overlay that is already empty.
+    private boolean hasLabels;
 
     private final Context mContext;
     private View rootView;
@@ -64,17 +69,13 @@
 
     public void bindImage(final int picture_width, final int picture_height,
                           final List<ImgTagsData> tagcs, String url) {
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = DeviceInfo.getScreenWidth();
+        final int screenWidth = DeviceInfo.getScreenWidth();
         // Keeps the picture's aspect ratio at screen width: an 800x600 picture on a 1080-pixel
         // screen gets 600/800*1080 = 810. picture_width must be nonzero; with zero the double
         // ratio is infinite and the int cast gives Integer.MAX_VALUE.
-        imageParams.height = (int) ((picture_height * 1d / picture_width * 1d) * DeviceInfo.getScreenWidth());
-        Logger.logDebug("LableView", imageParams.height + ":" + imageParams.width);
-        imageView.setLayoutParams(imageParams);
-        // The label view gets the same params object, so the overlay covers the image area exactly
-        // and label positions line up with the picture.
-        labelView.setLayoutParams(imageParams);
+        final int height = (int) ((picture_height * 1d / picture_width * 1d) * screenWidth);
+        Logger.logDebug("LableView", height + ":" + screenWidth);
+        applySize(screenWidth, height);
 
         // A null url skips loading, and the image view keeps whatever it already shows.
         if (url != null) {
@@ -82,44 +83,17 @@
                     DisplayOptions.displayOptionsExif);
         }
 
-        // Clearing first keeps a rebound panel from stacking old labels on top of the new ones.
-        labelView.clearlables();
-        if (tagcs != null && tagcs.size() > 0) {
-            for (ImgTagsData tag : tagcs) {
-                String direction = tag.getDirection();
-                // A null direction or "0" gives true and any other value gives false; the flag is
-                // passed as the last argument of showLableByAxis.
-                boolean rightOrLeft = true;
-                if (direction == null) {
-                    rightOrLeft = true;
-                } else if ("0".equals(direction)) {
-                    rightOrLeft = true;
-                } else {
-                    rightOrLeft = false;
-                }
-                // Positions are fractions of the displayed size, with y passed first: img_y 0.25
-                // on a height of 810 gives 202.5, and img_x 0.5 on a width of 1080 gives 540.
-                labelView.showLableByAxis(
-                        (imageParams.height * Float.valueOf(tag.getImg_y()))
-                        ,
-                        (imageParams.width * Float.valueOf(tag.getImg_x())),
-                        StringUtil.formatTitle(tag.getTitle()), tag.getUrl(),
-                        rightOrLeft);
-            }
-        }
+        placeLabels(tagcs, screenWidth, height);
 
     }
 
     public void bindImageWithWidth(final int picture_width, final int imgWidth, final int imgHeight,
                                    final List<ImgTagsData> tagcs, String url) {
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         // Same sizing, but to the given width: a 1000x2000 image at picture_width 500 gets
         // 2000/1000*500 = 1000. imgWidth must be nonzero for the same reason as in bindImage.
-        imageParams.height = (int) ((imgHeight * 1d / imgWidth * 1d) * picture_width);
-        Logger.logDebug("LableView", imageParams.height + ":" + picture_width);
-        imageParams.width = picture_width;
-        imageView.setLayoutParams(imageParams);
-        labelView.setLayoutParams(imageParams);
+        final int height = (int) ((imgHeight * 1d / imgWidth * 1d) * picture_width);
+        Logger.logDebug("LableView", height + ":" + picture_width);
+        applySize(picture_width, height);
 
         if (url != null) {
             ImageLoader.getInstance().displayImage(url, imageView,
@@ -127,27 +101,59 @@
         }
 
         // Labels are placed exactly as in bindImage, only against the caller-given width.
+        placeLabels(tagcs, picture_width, height);
+
+    }
+
+    /**
+     * Applies the displayed size to the image and the label overlay. setLayoutParams always
+     * requests a layout, so it is called only when the size differs from the one already applied
+     * or the overlay does not yet share the image's params object.
+     */
+    private void applySize(final int width, final int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams.width == width && imageParams.height == height
+                && labelView.getLayoutParams() == imageParams) {
+            return;
+        }
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+        // The label view gets the same params object, so the overlay covers the image area exactly
+        // and label positions line up with the picture.
+        labelView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Redraws the labels for a picture displayed at width x height.
+     */
+    private void placeLabels(final List<ImgTagsData> tagcs, final int width, final int height) {
+        boolean hasTags = tagcs != null && tagcs.size() > 0;
+        // An overlay that is already empty needs no clearing when there is nothing to show.
+        if (!hasTags && !hasLabels) {
+            return;
+        }
+        // Clearing first keeps a rebound panel from stacking old labels on top of the new ones.
         labelView.clearlables();
-        if (tagcs != null && tagcs.size() > 0) {
-            for (ImgTagsData tag : tagcs) {
-                String direction = tag.getDirection();
-                boolean rightOrLeft = true;
-                if (direction == null) {
-                    rightOrLeft = true;
-                } else if ("0".equals(direction)) {
-                    rightOrLeft = true;
-                } else {
-                    rightOrLeft = false;
-                }
-                labelView.showLableByAxis(
-                        (imageParams.height * Float.valueOf(tag.getImg_y()))
-                        ,
-                        (imageParams.width * Float.valueOf(tag.getImg_x())),
-                        StringUtil.formatTitle(tag.getTitle()), tag.getUrl(),
-                        rightOrLeft);
-            }
+        // Set before the loop, so labels added before a bad tag are still cleared next time.
+        hasLabels = hasTags;
+        if (!hasTags) {
+            return;
         }
-
+        for (ImgTagsData tag : tagcs) {
+            String direction = tag.getDirection();
+            // A null direction or "0" gives true and any other value gives false; the flag is
+            // passed as the last argument of showLableByAxis.
+            boolean rightOrLeft = direction == null || "0".equals(direction);
+            // Positions are fractions of the displayed size, with y passed first: img_y 0.25
+            // on a height of 810 gives 202.5, and img_x 0.5 on a width of 1080 gives 540.
+            labelView.showLableByAxis(
+                    (height * Float.valueOf(tag.getImg_y()))
+                    ,
+                    (width * Float.valueOf(tag.getImg_x())),
+                    StringUtil.formatTitle(tag.getTitle()), tag.getUrl(),
+                    rightOrLeft);
+        }
     }
 
     /**
